The wallet transfer screen has a "balance amount" field that never shows anything. Members type an amount to send but cannot see what their wallet will hold afterwards. They only find out the amount is too large when they press Save.

The field should show the balance that would remain after the typed amount. It should update as the member types and again when the current balance arrives from the server. When the amount is one the screen would refuse, such as more than the balance, zero, or not a whole number, the field should be blank rather than show a misleading figure.

The screen looks up etBalAmount in onCreate next to the other fields, but nothing ever writes to it. onCreate fills etTotalAmountLeft, etIssueTo and etName and reads the issuing amount once into issuingdamount. After that, the only code that touches numbers is the Save check in onClick and the walletbalance branch of WResponse. That branch stores the server figure in Bal_amt and shows it in etTotalAmountLeft. The "what will be left" field sits empty, and the member has to do the subtraction themselves.

The need is a live readout: Bal_amt minus whatever is typed in etIssuingAmount, refreshed whenever either side changes. There are two triggers. One is the member editing the amount, which needs a text watcher on etIssuingAmount. The other is the walletbalance reply changing Bal_amt, which needs a call right after the reply is applied in WResponse. Both triggers use one private helper that computes and writes etBalAmount, so the rule lives in one place.

That helper deliberately mirrors the Save validation instead of inventing its own rule. Save parses the raw text with Integer.parseInt and accepts it only when the value is at least 1 and at most Bal_amt. The helper parses the same raw text the same way. It shows Bal_amt minus the amount only inside that range and clears the field otherwise. A blank field therefore means the same thing as Save refusing the amount, and the readout never suggests a transfer that Save would block. I considered showing a negative remainder for amounts over the balance, since that tells the member how far over they are. But a negative "balance" next to a field the server will reject is more confusing than helpful, and the error text from Save already explains it. For an empty amount the helper shows Bal_amt itself, since nothing is being sent yet.

I clear the field with getText().clear() rather than setting some placeholder text, so the blank state carries no text of its own.

Here are some concrete values. With a walletbalance reply of 500, Bal_amt becomes 500. Typing 120 shows 380 in etBalAmount, and typing 500 shows 0. Typing 501 clears it, matching the "Amount Can't be more then Balance" error Save would give. "10.5" fails parseInt and clears it, and "0" or "-5" also clears it. Today, in every one of these cases, etBalAmount keeps whatever the layout gave it, because nothing writes to it.

Timing needs thought. Bal_amt starts at 0 and is set only when the walletbalance reply parses. That reply is requested from onAttachedToWindow, so it lands after onCreate. Calling the helper from onCreate would write "0" into the field, which is wrong while the stored balance is showing above it. So the helper is not called in onCreate. If the member types 50 before the reply arrives, Bal_amt is still 0, so the field is cleared, just as Save would refuse 50 at that moment. When the reply then arrives with 500, the call in WResponse recomputes and shows 450. If getInt throws on a bad reply, the catch skips the call, and the field stays consistent with the unchanged Bal_amt.

Nothing else changes. The request parameters, the Save checks and their messages, the dialog for the walletFundTransfer reply and the empty ErrorResponse all stay as they are. The only caller-visible difference is that etBalAmount now holds text. DashboardActivity still just starts the activity, and the existing test reaches it from the drawer. The new code needs android.text.Editable and android.text.TextWatcher, so those imports are part of the work.

A test should pin down a few cases. After a walletbalance reply of 500, an empty amount shows 500, 120 shows 380, and 500 shows 0. 501, 0 and 10.5 leave the field empty. An amount typed before the reply is recomputed once the reply is handled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
         etIssueTo.setText(reg.getMemberId());
         etName.setText(reg.getMembername());
         issuingdamount =etIssuingAmount.getText().toString().replaceAll("\\s","");
+
+        // etBalAmount follows the typed amount; it is not filled here because Bal_amt is only
+        // known once the walletbalance reply arrives.
+        etIssuingAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceAfterTransfer();
+            }
+        });
 
 
 
@@ -140,6 +161,7 @@
                 // catch then leaves Bal_amt and the shown text as they were.
                 Bal_amt = jsonObject.getInt("BalanceAmount");
                 etTotalAmountLeft.setText(jsonObject.optString("BalanceAmount"));
+                showBalanceAfterTransfer();
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -162,6 +184,29 @@
     }
 
     /**
+     * Shows in etBalAmount what Bal_amt would be after sending the amount typed in
+     * etIssuingAmount. The field is cleared when the amount is not a whole number from 1 up to
+     * Bal_amt, the same range the Save check accepts.
+     */
+    private void showBalanceAfterTransfer() {
+        String amount = etIssuingAmount.getText().toString();
+        if (amount.length() == 0) {
+            etBalAmount.setText(String.valueOf(Bal_amt));
+            return;
+        }
+        try {
+            int tot_amt = Integer.parseInt(amount);
+            if (tot_amt > 0 && tot_amt <= Bal_amt) {
+                etBalAmount.setText(String.valueOf(Bal_amt - tot_amt));
+            } else {
+                etBalAmount.getText().clear();
+            }
+        } catch (Exception ex) {
+            etBalAmount.getText().clear();
+        }
+    }
+
+    /**
      * Request failures get no handling on this screen, so a failed balance fetch leaves Bal_amt
      * unchanged.
      */
